The dialog's title is kept in a static field shared by every instance, and it is not saved with the fragment. Two dialogs prepared one after the other both show whichever title was set last. After the process is recreated, a restored dialog comes back with its message and buttons but no title. Each dialog should keep the title it was given through setDialogData, the same way it already keeps its message and button form, including across recreation. A dialog that never received data should show no title, just as it already shows no message.

Today setDialogData puts the message and the "no" flag into a fresh arguments Bundle. The title goes somewhere else: it is assigned to the static DialogBoxTitle. onCreateView reads the message and the form back from getArguments(), but it passes the static field to getDialog().setTitle. The comment above that call already admits the problem: the title shown is the last value any setDialogData call stored, not the value given to this instance.

There are two consequences. First, the field is shared across instances. If one dialog is prepared with "Delete" and a second is prepared with "Saved" before the first builds its view, the first dialog shows "Saved" over its "Delete it?" message. The same mix-up happens whenever an older dialog is recreated after a newer one was configured. Second, a static field does not survive process death, while fragment arguments do. A dialog restored into a new process gets its message and Yes/Cancel form back from its arguments, but DialogBoxTitle is null, so it has no title. The existing comment in setDialogData says the arguments exist so that a recreated dialog has the same message and form. The title simply was never included.

The fix is to carry the title the same way. setDialogData also puts the title into the Bundle under a "title" key. onCreateView reads it into a new instance field, titleString, inside the same getArguments() check that already reads the message, and passes that field to setTitle. Each instance then owns its title, and the framework restores it together with the rest of the arguments.

I could instead make DialogBoxTitle an instance field and save it in onSaveInstanceState. That would add a second persistence path next to the arguments the class already uses for exactly this purpose, and the arguments already survive both rotation and process death with no extra code. Keeping all three values in one Bundle is simpler and consistent. I am leaving the static field itself in place, and setDialogData still assigns it. It is package-visible, so other code in the package may probably read it, and nothing in the task calls for removing it. The dialog just stops reading it. Its declaration gets a comment saying so, and the class header comment, which says the title comes from a static field, has to be reworded.

The Bundle keys "no" and "message" stay unchanged, so dialogs saved before this change still restore their message and form. Such a dialog has no "title" key, so getString returns null and it restores without a title. That is no worse than today after process death.

For a dialog on which setDialogData was never called, getArguments() is null. titleString then stays null and setTitle(null) shows no title. Today such a dialog would show whatever static value another dialog left behind, which is the same leak in another form. This matches the existing behaviour for the message, which already stays empty without arguments, and I am updating that comment so it covers both fields. The isNo default is untouched, so an argument-less dialog still shows both buttons with Cancel.

Take the callers that pass "Title" with "Delete it?" and true. Under the present lines the title is "Title" only because nothing else has overwritten the static field in between. Under the new lines it is "Title" because the instance's own arguments hold it. Now prepare dialog A with "Delete" and dialog B with "Saved", then let A build its view. Today A's title reads "Saved". After the change it reads "Delete", and B still reads "Saved". The message, the button labels, the visibility of Yes and the values passed to the listener do not change in either case.

A test should configure two instances with different titles, show the first, and assert that its dialog title is the first title. A second test should recreate the host activity while a dialog is showing, after clearing DialogBoxTitle to simulate a new process, and check that the title comes back from the arguments. The existing checks on the listener answers and the OK-only form should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog in one of two forms. When the "no" argument is true, it shows Yes and
  * Cancel buttons. When false, it hides Yes and relabels the other button OK. Yes reports true and
- * the other button reports false, and both dismiss. The message and form travel in fragment
- * arguments set by setDialogData and are read in onCreateView, while the title comes from a static
- * field. The listener comes from a setter or a listening host, and show commits allowing state
- * loss.
+ * the other button reports false, and both dismiss. The title, message and form travel in fragment
+ * arguments set by setDialogData and are read in onCreateView, so each dialog keeps its own title,
+ * also after recreation. The listener comes from a setter or a listening host, and show commits
+ * allowing state loss.
  */
 package com.galtevik.fragment;
 
@@ -29,12 +29,17 @@
     TextView message;
     private Context mContext;
     private YesNoDialogListener dialogListener;
+    /**
+     * The title most recently passed to setDialogData. It is kept for other code; the dialog
+     * itself shows the title stored in its own arguments.
+     */
     static String DialogBoxTitle;
     /**
      * The default applies when no arguments were set: both buttons are shown, with Cancel.
      */
     private boolean isNo = true;
     private String messageString;
+    private String titleString;
 
     @Override
     public void onClick(View view) {
@@ -61,10 +66,12 @@
     public void setDialogData(YesNoDialogListener listener, String dialogBoxTitle, String meg, boolean no) {
         DialogBoxTitle = dialogBoxTitle;
         dialogListener = listener;
-        // Kept in the arguments, so a dialog recreated after rotation has the same message and form.
+        // Kept in the arguments, so a dialog recreated after rotation has the same title, message
+        // and form, and a dialog configured later does not replace this dialog's title.
         Bundle args = new Bundle();
         args.putBoolean("no", no);
         args.putString("message", meg);
+        args.putString("title", dialogBoxTitle);
         setArguments(args);
     }
 
@@ -88,10 +95,12 @@
         // The layout must use this id from the material library's resources, or message is null
         // and setText below throws.
         message = view.findViewById(com.google.android.material.R.id.message);
-        // Without arguments, messageString stays null and the message view shows no text.
+        // Without arguments, messageString and titleString stay null, so the message view shows no
+        // text and the dialog has no title.
         if (getArguments() != null) {
             isNo = getArguments().getBoolean("no");
             messageString = getArguments().getString("message");
+            titleString = getArguments().getString("title");
         }
         message.setText(messageString);
         btnYes.setOnClickListener(this);
@@ -106,9 +115,8 @@
         }
 
 
-        // The title is read from the static field, so it is the last value any setDialogData call
-        // stored.
-        getDialog().setTitle(DialogBoxTitle);
+        // The title is read from this dialog's own arguments, not from the shared static field.
+        getDialog().setTitle(titleString);
 
         return view;
     }
